The push settings screen misreads its own push-time state. Preselected push times are found by treating each set id minus one as a tag position, so a flagged time lands on the wrong tag or on none when ids do not start at 1 or do not follow list order. When saving, the chosen push times are compared with the loaded ones as written, in order, so an unchanged choice can still bring up the "changed" dialog. When the server returns no push times at all, the screen closes without saving, and hot-list changes are silently lost. Load, compare and save should agree.

There are three places where push times go wrong, and two of them come from treating push-time ids as positions or as ordered strings. In showHotData the tags are built from setUpTime in list order, so tag index i belongs to setUpTime.get(i). The preselection loop then ignores that index and adds bean.getSetId() - 1 to selectedSet. The comment above the loop admits this depends on set ids starting at 1 and following list order. Nothing in the response guarantees either.

Take setUpTime as [{setId 4, flag 1}, {setId 2, flag 0}]. The current loop adds 3 to selectedSet. There is no tag at index 3, so the flagged time never shows as selected, even though the switch is turned on because selectedSet is not empty. With the new loop over indices, the flagged entry at position 0 adds 0, and the tag for setId 4 is the one that lights up. This matches how saveHotSettings reads tags back: it takes the index, calls tagAdapter.getItem(index) and uses the dictionary key. Using the index on load and the key on save is therefore consistent. Subtracting one from the id is not.

The second problem is in the early-return check. setUpTimeIds is built from tflHour.getSelectedList(), so its order follows tag positions and not the order the server used in setPush. It is then compared with setPush through plain equals. Say the server sends setPush "4,2", and setUpTime lists setId 2 before setId 4, both flagged. After the preselection fix the user opens the screen, touches nothing and presses back. setUpTimeIds becomes "2,4", equals fails, and the "设置发生了变化" dialog appears for a change that never happened. The hot-list ids avoid this because they go through isSameIdSet, which sorts both sides when each holds several ids. The push-time ids are a comma-joined id set in exactly the same format, so the natural fix is to compare them with isSameIdSet too, not to write a second comparison.

I checked that isSameIdSet gives the same answers that equals gave for the cases that already worked. Both null checks return false, which is what "".equals(null) gave. So the existing rule still holds: with no push set, setPush stays null and saving always asks. Two empty strings have equal length, contain no comma and compare equal, so turning the switch off with an empty setPush still counts as unchanged. A single id on both sides is still compared as written. Only same-set, different-order pairs such as "2,4" against "4,2" change from "different" to "same". That is the intent.

The third problem is that saveHotSettings returns straight away through super.onBackPressed() whenever tagAdapter is null. The tagAdapter field comment documents this as "nothing to save", but the hot-list grid is still fully editable in that state. A user who changes which lists are flagged and presses save gets no dialog, no request, and the screen closes. I want the early exit to cover only the case where nothing was loaded: hotData is null, or it has no hot list. The missing-tags case should carry on with empty push times.

For that, the tag loop must not touch tflHour.getSelectedList() when no adapter was ever set. It currently picks between the selected list and an empty HashSet based only on sw_is_push.isChecked(). I fold the null check into that choice, so a missing tag adapter behaves exactly like the switch being off and setUpTimeIds ends up as an empty string. The cast and getItem call inside the loop then only ever run when tagAdapter exists. I keep the empty HashSet fallback, because it is already how the method expresses "no push times".

I considered another route: creating an empty SelectableTagAdapter when setUpTime is empty, so that tagAdapter is never null. That would change what showHotData puts on screen and would rely on the tag adapter accepting an empty list, which I would still have to check. Guarding the read is smaller and leaves the loading path as it is.

There is one edge case in the no-tags path. If the server sends a push set with a non-empty setPush but an empty setUpTime, saving an unchanged hot list now shows the dialog, because "" does not match that setPush. Confirming would send empty push times. That seems right: there are no times the user could keep. Cancelling after back still leaves the screen as before.

Several comments become false and need mending: the tagAdapter field comment, the comment on the early exit, the comment on the tag loop, the comment on the comparison, and the preselection comment with its setId-minus-one example.

A test should pin down four things. A flagged setUpTime entry whose id does not equal its position plus one must select the tag at its own index. An untouched screen whose setPush lists ids in a different order from the tags must close without a dialog. A response with hot lists but no push times must, after a hot-list change, reach the dialog and pass empty setUpTimeIds to setHotList. With setPush null, a dialog must still always appear.

@@ -84,8 +84,8 @@
     //热榜数据
     public MediaHotListBean.ResponseSetHotDataBean hotData;
     /**
-     * Stays null until a response with at least one push time arrives; saveHotSettings treats null
-     * as nothing to save and simply leaves the screen.
+     * Stays null until a response with at least one push time arrives; saveHotSettings then treats
+     * the push times as empty and still saves hot-list changes.
      */
     public SelectableTagAdapter<?> tagAdapter;
     public Context context;
@@ -151,12 +151,13 @@
         tagAdapter = new SelectableTagAdapter<>(this,navigationTitles, "DESIGN_COLOR");
         tflHour.setAdapter(tagAdapter);
 
-        // Tag positions are taken as setId minus 1, which relies on set ids starting at 1 and
-        // following list order; e.g. setId 3 selects the tag at index 2.
+        // Tag positions follow the order of setUpTime, the list the tags were built from, so a
+        // flagged entry selects the tag at its own index whatever its set id is; e.g. a flagged
+        // setId 7 in third place selects the tag at index 2.
         Set<Integer> selectedSet = new HashSet<>();
-        for (MediaHotListBean.ResponseSetHotDataBean.SetUpTimeBean bean : setUpTime) {
-            if (bean.getFlag() == 1) {
-                selectedSet.add(bean.getSetId() - 1);
+        for (int i = 0; i < setUpTime.size(); i++) {
+            if (setUpTime.get(i).getFlag() == 1) {
+                selectedSet.add(i);
             }
         }
         // Checking the switch runs its listener, which makes the tag layout visible before the
@@ -311,9 +312,10 @@
 
     public void saveHotSettings(String type) {
 
-        // Nothing loaded, or no push-time tags, means there is nothing to compare, so the screen
-        // closes without saving.
-        if (hotData == null || hotData.getSetHotList() == null || tagAdapter == null) {
+        // Nothing loaded means there is nothing to compare, so the screen closes without saving.
+        // Without push-time tags the hot-list choice can still change and is saved with empty
+        // push times.
+        if (hotData == null || hotData.getSetHotList() == null) {
             super.onBackPressed();
             return;
         }
@@ -350,9 +352,10 @@
 
 
         StringBuilder sb_setUpTimeIds = new StringBuilder();
-        // With the switch off an empty set is iterated, so setUpTimeIds ends up as an empty
-        // string.
-        for (Integer index : sw_is_push.isChecked() ? tflHour.getSelectedList() : new HashSet<Integer>()) {
+        // With the switch off, or with no push-time tags, an empty set is iterated, so
+        // setUpTimeIds ends up as an empty string.
+        boolean readTags = tagAdapter != null && sw_is_push.isChecked();
+        for (Integer index : readTags ? tflHour.getSelectedList() : new HashSet<Integer>()) {
             Dictionary<?, ?> itemDictionary = (Dictionary<?, ?>) tagAdapter.getItem(index);
             // Each tag holds one entry, so its first key is the set id.
             Object key = itemDictionary.keys().nextElement();
@@ -365,10 +368,11 @@
             setUpTimeIds = setUpTimeIds.substring(0, setUpTimeIds.length() - 1);
         }
 
-        // When both the list ids and the push-time ids equal the initial values, the screen closes
-        // without a dialog or request.
+        // When both the list ids and the push-time ids equal the initial values as sets, the
+        // screen closes without a dialog or request. The tag selection follows tag order rather
+        // than the server's order, so the push-time ids are compared like the list ids.
         if (isSameIdSet(hotListIds, pushHotListId)) {
-            if (setUpTimeIds.equals(setPush)) {
+            if (isSameIdSet(setUpTimeIds, setPush)) {
                 super.onBackPressed();
                 return;
             }
